Every incoming predicted short-term discharge message needs a freshly allocated object, because reusing an instance can leave stale values wherever the next message omits a tag. The receive path should be able to refill one existing instance per message safely, avoiding an allocation on every signal update.

Today `read` loops over the tags and assigns only the fields whose ids actually arrive. As its own comment says, a missing tag leaves that field untouched. That is harmless on a new object, and the deserializer does exactly that today: it builds a new `BatteryPredictedShortTermDischargeData` and calls `read` on it. But it means one instance cannot be reused across messages. For a signal that arrives continuously, that is one short-lived allocation per update on the receive path. The proxy only copies the three primitives out into the listener call, so nothing holds on to the object. Reuse would therefore be safe if stale state could be ruled out.

I want to give the class an explicit way to clear itself and a read that does clear-then-read in one call. I am not changing `read` itself to zero the fields first. Its current contract is "overlay what arrives", and existing callers keep exactly that behaviour. The clearing sets the fields to the same values a new instance starts with (0f, 0L and 0), so a refilled instance cannot be told apart from a new one after the same input. I am also leaving `write` alone. Skipping zero-valued fields there would save bytes, but it would change what goes out on the wire, and readers rely on every field being present.

Here is an example. Message A carries discharge 4.5, timestamp 1000 and signalState 2. Message B, probably from a sender that omits fields, carries only tag 2 with timestamp 2000. Reusing an instance with plain `read` gives discharge 4.5, timestamp 2000 and signalState 2, which wrongly mixes in A's values. With the new clear-then-read call the result is discharge 0.0, timestamp 2000 and signalState 0, the same as a new instance reading B. Unknown ids are still skipped exactly as before.

The comment in `read` about stale values needs to point at the safe way to reuse. The deserializer still has to be switched over to keep one instance; that is a separate follow-up. A test should read a full message and then a partial one into the same instance through the new call. It should check that the result `equals` a new instance that read only the partial message.

@@ -29,7 +29,8 @@
 
 	public void read(SDKInputStream in) throws IOException {
 		// Dispatches on each tag id until hasNextTag turns false. Missing tags leave the field
-		// untouched rather than reset, so reusing an instance can keep stale values.
+		// untouched rather than reset, so reusing an instance can keep stale values; use
+		// readFresh to refill an existing instance safely.
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
@@ -46,6 +47,24 @@
 					in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Returns every field to the value a new instance starts with, so that one instance can be
+	 * refilled for each incoming message instead of allocating a new one.
+	 **/
+	public void reset() {
+		discharge = 0f;
+		timestamp = 0L;
+		signalState = 0;
+	}
+
+	/**
+	 * Resets this instance and then reads the next message into it, leaving no stale values.
+	 **/
+	public void readFresh(SDKInputStream in) throws IOException {
+		reset();
+		read(in);
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
